Swiping between pages only works when the finger travels more than a quarter of the pager's width before it is lifted. A quick, short flick, which is how most people swipe on a phone, does nothing: on a 480 px wide pager, a fast 60 px flick leaves the page where it was. The pager should optionally treat a fast horizontal flick as a page change even when it is short, in the direction of the flick. Apps opt in by calling `setFlingEnable(true)`. Pagers that do not opt in keep today's behaviour exactly.

Today the pager's release logic in onTouchEvent looks only at distance. On ACTION_UP it computes dx from downX. If Math.abs(dx) is strictly greater than getWidth() / 4, it calls setCurrentItem with currentItem + 1 for a leftward swipe or currentItem - 1 for a rightward one. Speed is never considered. A flick that a user clearly means as "next page" fails unless it happens to be long, and the only feedback is that nothing moves.

The cause is simply that the pager keeps no record of how the pointer moved over time. It remembers downX and the dragging flag, and that is all. To judge a flick it needs the horizontal velocity at the moment of release. On Android that is what VelocityTracker is for. The matching threshold comes from ViewConfiguration: getScaledMinimumFlingVelocity is the platform's density-aware notion of "fast enough to be a fling". Both come from the same framework the class already builds on, so the only new imports are those two classes.

I am making this an opt-in setting, setFlingEnable, placed beside setTouchEnable, which it mirrors in shape. The main activity is the pager's one user today. It sets the listener, reads getCurrentItem and pages programmatically with setCurrentItem, and it never depends on the quarter-width rule. Even so, a pager that does not opt in should behave byte-for-byte as before. With the flag off, no tracker is obtained and the release condition collapses to the existing distance check.

I considered simply lowering the quarter-width threshold instead. That would make slow, hesitant drags of a fifth of the width flip pages too, which is exactly what the quarter rule is there to prevent. Velocity separates the two cases properly. A slow drag that is released short springs back, and a fast short flick advances. I also considered using the sign of the velocity alone for the direction. I keep dx as the source of direction, as the current code does, and require the velocity to point the same way. A gesture that overshoots and is pulled back just before release then does not page in a surprising direction.

A fling also has to be a real movement, not a tap with a jittery finger. I reuse the same bar that onInterceptTouchEvent uses to start a drag: Math.abs(dx) must exceed getWidth() / 20. At 480 px wide that is more than 24 px. So a fling needs three things: the flag on, more than a twentieth of the width travelled, and horizontal velocity above the minimum fling velocity with the same sign as dx. A release past a quarter of the width still pages regardless of speed.

Feeding the tracker needs care because events arrive through two handlers. While a child owns the gesture, events pass through onInterceptTouchEvent. Once it returns true, later events go to onTouchEvent only. The MOVE that triggered the interception is not delivered to onTouchEvent at all, so tracking in both handlers gives each event exactly once. The one exception is ACTION_DOWN. When no child takes it, the same DOWN is seen by the intercept handler and then by onTouchEvent. To keep that from counting twice, the helper that feeds the tracker clears it on every DOWN before adding the event, so the second copy replaces the first. The clear also stops a stale gesture from leaking into a new one.

The tracker is pooled, so it must be recycled. In onTouchEvent, UP and CANCEL compute the fling decision first and then release the tracker. In onInterceptTouchEvent, a gesture that ends with UP or CANCEL while dragging is still false never reached onTouchEvent's release path, so it is released there. A child might forbid interception, or the view might be detached mid-gesture. For those cases the next DOWN reuses the tracker after a clear, and onDetachedFromWindow releases it.

CANCEL never pages today, and that stays so. The fling decision is only evaluated for ACTION_UP, and the final condition still requires ACTION_UP. The listener calls are untouched: onPageScrollStateChanged(1) when the drag starts, onPageScrolled on moves, onPageScrollStateChanged(0) on release. setCurrentItem still ignores out-of-range items, so a fling past the last page leaves the page as it is, just like a long swipe.

A worked example at 480 px wide: a leftward flick with dx of -60 px, released at about 900 px/s. Under the current lines, 60 is not greater than 120, so the page does not change. With flinging enabled, 60 is greater than 24, 900 px/s is well above the platform minimum, and the velocity is negative like dx, so currentItem goes up by one. A slow drag of -60 px released almost at rest fails the velocity test and stays put either way. A drag of -150 px pages under both the old and the new rules.

If flinging is switched on in the middle of a gesture, the tracker may not exist yet at release. The fling check then treats that as "no fling" rather than touching a null tracker. If flinging is switched off mid-gesture, the tracker is still released on UP. touchEnable keeps its priority: with touch disabled, both handlers return before any tracking happens.

A test should check several things. With the flag off, the existing quarter-width behaviour is unchanged, including the exact 121 px boundary at 480 px wide. With the flag on, a fast 60 px leftward flick advances and a fast 60 px rightward flick goes back. A fast 20 px flick does nothing, because it does not pass the twentieth-of-width bar. A fast flick whose final velocity opposes dx does nothing. CANCEL never changes the page. Finally, a fling on the last page leaves currentItem as it is.

The header comment and the release comment describe the quarter-width rule as the only way to page. I am updating both to mention the optional fling, so they stay true.

@@ -3,14 +3,17 @@
  * turns horizontal swipes into page changes. Touch is ignored until setTouchEnable(true).
  * onInterceptTouchEvent takes over a gesture once it moves past a twentieth of the width.
  * onTouchEvent then reports the drag and, on release past a quarter of the width, moves one page.
- * The two handlers share downX and dragging.
+ * With setFlingEnable(true), a fast flick past a twentieth of the width also moves one page.
+ * The two handlers share downX, dragging and the velocity tracker.
  */
 package com.obdalix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -23,9 +26,13 @@
 	private float downX;
 	private boolean dragging;
 	private OnPageChangeListener listener;
+	private boolean flingEnable;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -61,10 +68,53 @@
 		touchEnable = enable;
 	}
 
+	/**
+	 * Lets a quick horizontal flick change the page even when it covers less than a quarter of the
+	 * width. Off by default.
+	 */
+	public void setFlingEnable(boolean enable) {
+		flingEnable = enable;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		// A new gesture starts from scratch; clearing on DOWN also keeps a DOWN seen by both
+		// handlers from counting twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isFling(float dx) {
+		// A fling must move past the same twentieth of the width that starts a drag, fast enough,
+		// and in the direction of dx.
+		if (!flingEnable || velocityTracker == null || Math.abs(dx) <= getWidth() / 20)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		return Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!touchEnable)
 			return false;
+		if (flingEnable)
+			trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			dragging = false;
@@ -76,6 +126,11 @@
 			if (listener != null)
 				listener.onPageScrollStateChanged(1);
 		}
+		// A gesture that ends here was never taken over, so onTouchEvent will not release the
+		// tracker.
+		if (!dragging && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL))
+			releaseVelocityTracker();
 		return dragging;
 	}
 
@@ -83,6 +138,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnable)
 			return false;
+		if (flingEnable)
+			trackMovement(event);
 		float dx = event.getX() - downX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -96,12 +153,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP && isFling(dx);
+			releaseVelocityTracker();
 			dragging = false;
 			if (listener != null)
 				listener.onPageScrollStateChanged(0);
-			// Strictly more than a quarter, so 121 px at 480 px wide; a leftward swipe (negative
-			// dx) goes to the next page.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4)
+			// Strictly more than a quarter, so 121 px at 480 px wide, or a fling when enabled; a
+			// leftward swipe (negative dx) goes to the next page.
+			if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 4 || fling))
 				setCurrentItem(dx < 0 ? currentItem + 1 : currentItem - 1);
 			return true;
 		}
